The picker wheel only reacts to dragging. A user who taps one of the grey items above or below the middle expects it to become the selection. Instead nothing changes, and the listener is told the old item was chosen. A tap on a visible neighbour should bring it to the middle and report it as the final choice. Dragging should behave as before.

Today `onTouchEvent` records `downY` and `downSelected` on ACTION_DOWN. On ACTION_MOVE it turns the vertical distance into whole rows with `Math.round((downY - event.getY()) / itemHeight)` and clamps the result into the data range. ACTION_UP and ACTION_CANCEL share one branch, and that branch only calls `endSelect` with the current selection. A finger that goes down and up in the same spot therefore never moves the selection, whichever row it touched. Say the selection is 3 and the user taps the top grey row: the listener hears `endSelect(3, ...)`, yet the user clearly asked for item 1.

To fix this I need to know whether the gesture was a tap. I considered comparing `selected` with `downSelected` on lift. That fails for a drag that wanders and returns to its start row, which would then count as a tap. Instead I keep a `tapping` flag. It is set on ACTION_DOWN and cleared once the finger has moved further than the platform touch slop from `downY`. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. A small wobble still counts as a tap, but any real drag does not. A drag that changes the selection moves at least half a row, which is well past the slop, so the existing dragging path is unaffected.

On ACTION_UP, if the gesture was still a tap, I work out which drawn row the finger was on. I measure the offset from the vertical centre in row heights, mirroring how `onDraw` positions rows at `centerY + i * itemHeight`. For a view of five rows of height h, the centre is at 2.5h. A tap at y = 0.7h gives `Math.round(-1.8f)`, which is -2, so with selection 3 the new selection becomes 1. A tap at 2.6h gives 0 and nothing changes. A tap is accepted only if it lands within `SHOW_COUNT / 2` rows of the middle and the resulting index lies inside `data`. A view measured taller than five rows therefore ignores taps on undrawn space, and so do the empty rows above the first item or below the last, rather than clamping to some other item. After the selection moves, UP falls through to the shared branch, so `endSelect` reports the tapped item. ACTION_CANCEL never applies a tap.

I deliberately do not call `selecting` for a tap. Its contract is "came to the middle while dragging", and a tap is not a drag. The final `endSelect` is what a caller like the time picker layout probably reacts to when it recomputes days. `setDefault`, `setData` and `getSelectedText` are untouched, so existing callers keep their behaviour. The class comment gets a sentence about tapping.

A test should pin down several cases. A down/up pair on the top row of a five-row wheel with selection 3 ends at selection 1 and reports `endSelect(1, ...)`. A tap on the middle row leaves the selection alone. A tap above the first item while the selection is 0 changes nothing. A drag of exactly one row still moves the selection by one, and the lift does not also apply a tap.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * A vertical picker wheel: the selected item is drawn in the middle in the main colour, two items
  * above and below it in grey. Dragging moves the selection one item per row height; the listener
- * hears selecting while the finger moves and endSelect when it lifts.
+ * hears selecting while the finger moves and endSelect when it lifts. Tapping a grey item without
+ * dragging brings it to the middle before endSelect is heard.
  */
 public class WheelView extends View {
     private static final int SHOW_COUNT = 5;
@@ -29,6 +31,8 @@
     private final float itemHeight;
     private float downY;
     private int downSelected;
+    // True while the current gesture has not moved past the touch slop.
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,8 +114,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
                 downSelected = selected;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 // Dragging down shows earlier items, dragging up later ones.
                 int moved = Math.round((downY - event.getY()) / itemHeight);
                 int index = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
@@ -124,6 +132,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap on a drawn grey row brings that item to the middle.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int tapped = selected + rows;
+                    if (Math.abs(rows) <= SHOW_COUNT / 2 && tapped >= 0 && tapped < data.size()
+                            && tapped != selected) {
+                        selected = tapped;
+                        invalidate();
+                    }
+                }
+                // fall through to report the final selection
             case MotionEvent.ACTION_CANCEL:
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, getSelectedText());
